One-tap orders on the chart page always open without a take-profit or a stop-loss, for both standard and copy-trading accounts, so a trader has to modify the position afterwards while it is unprotected. Let the page set an optional distance in points for each, and have the next one-tap orders carry the matching prices on the correct side for buys and sells. Distances must not carry over to a different product. If a requested price cannot be worked out, refuse the order with the rejected banner instead of sending it unprotected. Without distances, orders stay as they are.

Today submitOneTapOrder builds one of two JSON bodies, and neither can carry protection. The copy-trading body puts an empty string in takeProfit and stopLoss, and the standard body puts "0" in tp and sl. These are literals, so nothing the page does can change them. The fields already exist in both requests, which means the gap is in this view model and not in the shape of the request.

The need follows from what a one-tap order is. It opens a position at market immediately, and the trader then has to find that position and add a stop-loss by hand. Until that is done, the position is exposed to any move. A fast way to enter the market is exactly where a preset stop is worth having.

I take the input as a distance in points, not as an absolute price. An absolute price has to be entered again for each direction and goes stale as the quote moves, which defeats a single tap. A distance can be set once and works for a buy and a sell alike. One point is one unit in the last decimal place, and product.digits already gives the number of decimals that marketPrice passes to NumberFormatUtils.format. I treat digits as an Int, which it probably is, given that use.

The distances become state on the view model, set together through setProtectionPoints, instead of extra parameters on submitOneTapOrder. TradeController calls that method with a trade type, a volume and the guide flag, while the chart fragment holds the same kind of view model at activity scope. With state, the fragment can set the distances later and TradeController needs no change. Optional parameters would also compile, but they would force the controller to learn about values that it does not own. The setter raises negative input to 0, and 0 means that the level is not wanted.

State brings one real hazard, which is a change of product. A distance of 300 points is a different amount of money on a currency pair and on a metal, so keeping it across symbols would place stops that nobody chose. For that reason initKlineProductData compares the incoming symbol with the current one and clears both distances when they differ. When the page passes a product with the same symbol again, the distances survive. The first product also counts as a change, so the page has to set the distances after it has set the product, and the comment on the setter says so.

The direction rule is simple but easy to get backwards. A buy profits when the price rises, so its take-profit lies above the entry price and its stop-loss lies below it. A sell is the mirror image. I express this as a signed number of points handed to offsetPrice, so the addition exists in one place and only the sign depends on isBuy.

For the entry price I reuse marketPrice, which picks ask for a buy and bid for a sell. It is now read once, before the account type is checked, and the standard body sends that same string as price. Calling marketPrice again for the body could let the quote move between the two reads, and then the levels would not match the price next to them. The copy-trading body still has no price field, because the string only serves there to work out its two levels.

Take a standard buy with an ask of 1.08500 and 5 digits, with distances of 300 and 200 points. Under the present lines the body says price "1.08500", tp "0" and sl "0", whatever the trader wants. Under the new lines the price is the same, tp is "1.08800" and sl is "1.08300". A sell at a bid of 1.08490 with the same distances gives tp "1.08190" and sl "1.08690". A copy-trading buy at the first quote carries "1.08800" in takeProfit and "1.08300" in stopLoss.

I do the arithmetic in BigDecimal, because these strings are prices that a server will probably check against the decimals of the product. Adding 0.003 to 1.085 in binary floating point can leave a tail of digits that needs rounding again. movePointLeft turns the point count into an exact decimal, and toPlainString keeps very small values out of exponent notation. This needs one import from the standard library.

Some distances have no valid price. With an entry price of 0.00850 and 5 digits, a buy with a stop of 1000 points would land at -0.00150. An entry price that does not parse, or that is zero or lower, gives no usable level either. In these cases protectionLevels returns null. The entry price is checked only when at least one distance is set, so an order without distances never reaches that check.

Dropping the bad level and sending the rest of the order would be the worst outcome, since the trader asked for a stop and would believe that it exists. Therefore submitOneTapOrder sends nothing when protectionLevels returns null. It clears isRequestOneTapOrder, because no new position will arrive for the next refresh to put first, and it shows the R.string.order_rejected banner. A more specific message would be kinder, but it needs a new string resource outside this class. No result event is reported in this case, because there is no server result to report.

Each distance is independent. If only the take-profit is 300 and the stop-loss is 0, then tp is filled and sl stays "0", or the empty string for a copy-trading account. That is why ProtectionLevels holds nullable strings: null means not requested, and each body turns it into the placeholder that it already uses. With both distances at 0, the protection fields in both bodies are the same as now.

Two points still have to be checked against the services. I assume that takeProfit and tp expect a price and not a distance, which is likely because tp sits next to price in the standard body. A stop that is closer than the broker allows is not checked here, because no minimum distance is known in these lines, so the server has to refuse it. The levels are also measured from the quote at the moment of the tap, so a fill at a slightly different price shifts the effective distance a little.

A test should pin both bodies for a buy and a sell with both distances set, since a swapped sign is the costliest mistake. It should also cover a single distance, no distances with the old placeholders, and negative input behaving as 0. The oversized stop should produce no request, a cleared isRequestOneTapOrder and the rejected banner. Finally, passing a product with a new symbol should reset the distances, while passing the same symbol should keep them.

@@ -1,10 +1,12 @@
 /*
  * Places one market order per submit for the chart page's product. That product comes from
  * initKlineProductData and updateData refreshes it from ShareMarketManager; with no product, a
- * submit does nothing. Both request shapes end in handleOrderResponse. It reports the result to
- * analytics, shows a banner and, on success, schedules the delayed EventBus post in refreshJob. A
- * failed or errored request clears isRequestOneTapOrder. Nothing here sets it to true, and a
- * success leaves it as the page set it.
+ * submit does nothing. An order carries a take-profit and a stop-loss price when the page has set
+ * distances for them through setProtectionPoints. If such a price cannot be worked out, the order
+ * is refused with a banner and no request is sent. Both request shapes end in handleOrderResponse.
+ * It reports the result to analytics, shows a banner and, on success, schedules the delayed
+ * EventBus post in refreshJob. A refused order and a failed or errored request clear
+ * isRequestOneTapOrder. Nothing here sets it to true, and a success leaves it as the page set it.
  */
 package cn.com.torrovo.page.setting.viewmodel
 
@@ -17,6 +19,7 @@
 import cn.com.torrovo.trade.viewmodel.createOrderResponse
 import cn.com.torrovo.trade.viewmodel.fetchOrderResponse
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,10 +50,31 @@
     /** 下单成功后延迟刷新持仓列表的任务；开仓推送（2001、2003）或开仓失败推送（2106）到达时取消 */
     var refreshJob: Job? = null
 
-    /**
-     * Stores the given object as is; it is not copied.
+    /** 一键下单的止盈距离，单位为点（报价的最后一位小数）；0 表示不设止盈 */
+    var takeProfitPoints = 0
+        private set
+
+    /** 一键下单的止损距离，单位为点（报价的最后一位小数）；0 表示不设止损 */
+    var stopLossPoints = 0
+        private set
+
+    /**
+     * Sets the distances that the next one-tap orders use. A negative distance counts as 0, which
+     * means none. Call this after initKlineProductData, because a change of symbol clears both.
+     */
+    fun setProtectionPoints(takeProfit: Int, stopLoss: Int) {
+        takeProfitPoints = takeProfit.coerceAtLeast(0)
+        stopLossPoints = stopLoss.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the given object as is; it is not copied. A different symbol clears the take-profit
+     * and stop-loss distances, because a point is not worth the same on another product.
      */
     fun initKlineProductData(shareProductData: ShareProductData?) {
+        if (shareProductData?.symbol != productData?.symbol) {
+            setProtectionPoints(0, 0)
+        }
         productData = shareProductData
     }
 
@@ -76,20 +100,30 @@
 
     /**
      * 一键市价开仓。[volume] 为已校验的手数；[isFromGuide] 为 true 表示从一键下单引导弹窗发起（用于埋点）。
+     * 已设置止盈、止损距离时，按当前市价换算成价格随单提交；换算不出有效价格则不下单。
      */
     fun submitOneTapOrder(tradeType: EnumTradeType, volume: String, isFromGuide: Boolean) {
         val product = productData ?: return
         val isBuy = tradeType == EnumTradeType.BUY
-        // Copy-trading body: direction as BUY or SELL text, no price, and empty take-profit and
-        // stop-loss strings.
+        // Read once, so that the levels match the price sent with them.
+        val price = marketPrice(product, tradeType)
+        val levels = protectionLevels(product, price, isBuy)
+        if (levels == null) {
+            // Never open a position without the protection that was asked for.
+            isRequestOneTapOrder = false
+            showFailedMessage(getString(R.string.order_rejected))
+            return
+        }
+        // Copy-trading body: direction as BUY or SELL text, no price, and an empty string for a
+        // take-profit or stop-loss that is not set.
         if (UserSession.isStAccount()) {
             val json = JsonObject().apply {
                 addProperty("portfolioId", UserSession.getPortfolioId())
                 addProperty("symbol", product.symbol)
                 addProperty("volume", volume)
                 addProperty("tradeAction", if (isBuy) "BUY" else "SELL")
-                addProperty("takeProfit", "")
-                addProperty("stopLoss", "")
+                addProperty("takeProfit", levels.takeProfit.orEmpty())
+                addProperty("stopLoss", levels.stopLoss.orEmpty())
             }
             val body = jsonBody(json)
             requestNetWithLoadingDefaults(
@@ -99,7 +133,7 @@
             )
         } else {
             // Standard body: cmd "0" for a buy and "1" for a sell, the current market price, and
-            // "0" for tp and sl.
+            // "0" for a tp or sl that is not set.
             val json = JsonObject().apply {
                 // The account number is joined to the current milliseconds; account "123" at 1000
                 // ms gives "1231000".
@@ -108,9 +142,9 @@
                 addProperty("symbol", product.symbol)
                 addProperty("cmd", if (isBuy) "0" else "1")
                 addProperty("volume", volume)
-                addProperty("price", marketPrice(product, tradeType))
-                addProperty("tp", "0")
-                addProperty("sl", "0")
+                addProperty("price", price)
+                addProperty("tp", levels.takeProfit ?: "0")
+                addProperty("sl", levels.stopLoss ?: "0")
             }
             val body = jsonBody(json)
             requestNetWithLoadingDefaults(
@@ -120,6 +154,30 @@
             )
         }
     }
+
+    /** 随单提交的止盈、止损价格；null 表示未设置 */
+    private class ProtectionLevels(val takeProfit: String?, val stopLoss: String?)
+
+    /**
+     * Turns the distances into prices around [price]. Returns null when a distance is set but
+     * [price] is not a positive number or a level would not be above zero.
+     */
+    private fun protectionLevels(product: ShareProductData, price: String, isBuy: Boolean): ProtectionLevels? {
+        if (takeProfitPoints == 0 && stopLossPoints == 0) return ProtectionLevels(null, null)
+        val entry = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        // A buy takes profit above the entry price and stops below it; a sell is the reverse.
+        val takeProfit = offsetPrice(entry, if (isBuy) takeProfitPoints else -takeProfitPoints, product.digits)
+        val stopLoss = offsetPrice(entry, if (isBuy) -stopLossPoints else stopLossPoints, product.digits)
+        if (takeProfit.signum() <= 0 || stopLoss.signum() <= 0) return null
+        return ProtectionLevels(
+            takeProfit = if (takeProfitPoints > 0) takeProfit.toPlainString() else null,
+            stopLoss = if (stopLossPoints > 0) stopLoss.toPlainString() else null
+        )
+    }
+
+    /** One point is one unit of the last decimal place; with 5 digits, 300 points are 0.00300. */
+    private fun offsetPrice(entry: BigDecimal, points: Int, digits: Int): BigDecimal =
+        entry + BigDecimal.valueOf(points.toLong()).movePointLeft(digits)
 
     private fun handleOrderResponse(
         response: ApiResponse<*>,
